The automatic face capture switch does not react to a tap until the device has answered, and a second tap made while waiting asks for the same state again instead of taking the first one back. Make the switch follow the user's finger at once, faded instead of behind the loading indicator until the device answers. The last tap must win, even if the screen is closed meanwhile, with one success message at the end. If the device refuses or the request fails, the switch returns to the last confirmed state with today's failure messages.

Today isAutoPhoto does two jobs. It is what showState draws, and it is also what the device is believed to have. Because it only changes in the success branch of the response, a tap produces no movement in the switch at all. The user sees the loading indicator, then the switch jumps when the answer arrives. For a control whose whole content is on or off, that is a slow way to acknowledge a finger.

The same double role makes a second tap wrong, not merely slow. onClick ends in setAutoPhoto(!isAutoPhoto), and nothing there knows that a request is already out. As long as the first response is missing, !isAutoPhoto keeps giving the same value, so every further tap that gets this far repeats the first request. Somebody who taps and then changes their mind has no way to say so. The loading indicator probably blocks most touches in practice, but that is behaviour of the base class which I still have to check, and correct behaviour here should not depend on it.

Take a screen that opens with isAutoPhoto false. Under the present lines the first tap calls setAutoPhoto(true). A second tap before the answer finds isAutoPhoto still false and calls setAutoPhoto(true) again. Both succeed, the switch ends up on, and the success toast appears twice, although the user's last wish was off.

The clean cure is to split the two meanings. isAutoPhoto stays as the state the device last confirmed, and a new wantedAutoPhoto holds what the user last asked for. The switch draws the wanted state, so it moves with the tap. A third flag, requestInFlight, records whether an answer is still due. Those three booleans describe every situation this screen can be in, and onCreate starts both states from the same isAutoPhoto extra, so the first drawing is what it is now.

The sending rule becomes small: send the wanted state only if it differs from the confirmed one and no request is out. onClick flips the wish and applies that rule, and the response applies it again after a confirmation. In the example above, the first tap sets the wish to true and sends true. The second sets the wish to false and sends nothing, because a request is out. When the first answer confirms true, the wish of false differs from it, so false goes out. Its answer confirms false, and the success toast appears once.

I considered simply ignoring taps during a request, which would need only one flag. That stops the repeated request, but it still throws away the user's change of mind and leaves the switch dead while waiting. I also considered sending every tap straight away with its own value. Then two requests with opposite values are under way together, and nothing in these lines guarantees the order in which the device handles them or in which the answers return. One request at a time, followed by the newest wish, avoids that question, and it also collapses a burst of taps into at most one follow-up per answer.

Failure needs a defined landing place. When the device answers with false, or the message code is not HMC_SUCCESS, the wish is set back to isAutoPhoto and the switch is redrawn. Starting from false, one tap shows the switch on and sends true; if the answer is a failure, the switch goes back to off and the failure toast follows. Under the present lines the switch would have stayed off throughout with the same toast. I keep the two failure texts apart as they are now: devicemanager_set_fail for a refusal and the APICodeInfo text for msg.arg1 otherwise.

The less obvious failure is that of a follow-up. Suppose true has been confirmed, the follow-up for false is out, and it fails. The rollback must go to true, because that is what the device holds now, and not to the value the screen opened with. Since the confirmation of true has already updated isAutoPhoto before the follow-up is sent, resetting the wish to isAutoPhoto gives exactly that. I do not retry automatically after a failure; the user sees the real state and can tap again.

The loading indicator goes away with this. If it covers the screen, keeping it would make the immediate switch pointless, and if it does not, it would only say the same thing twice. Something still has to tell the user that the device has not agreed yet, so the switch is drawn at half opacity while a request is out and at full opacity otherwise. That goes into showState next to the selected state and the image, so all three are always set from the same fields. It means showState has to run after requestInFlight has been updated, both in onClick and in the response.

Closing the screen needs care. At the moment a response that arrives while isFinishing() is true is dropped on the first line, which is harmless when each tap has sent its own request. Once a wish can be waiting for an answer, dropping the response would lose it: tap on, tap off, go back, and the device would keep on although the screen last showed off. So the bookkeeping and the follow-up come first, and the isFinishing() check only guards the redraw and the toasts.

There is a limit to that. The caller reloads the push types when this screen closes, so it can read them before the last answer is in. The same race exists today for a single request that is still out on leaving. Holding the screen open until the device answers would be a heavier change of behaviour than this need justifies, so I leave the closing itself alone.

The in-place update of the FaceCapture entries in pushTypes stays, because the caller's list should keep matching the confirmed state. I move it together with the assignment of isAutoPhoto into confirmState, which keeps the two from drifting apart and leaves the response handler readable. The null check on the list moves with it. It must run only on confirmation, never on a tap, as the wish is not yet a fact.

The handler relies on every request being answered exactly once. If an answer never came, requestInFlight would stay set and later taps would only move the faded switch. The present code leans on the same promise, since only the response hides the loading indicator, so I do not add a timeout of my own. The handler touches views today, so it presumably runs on the main thread, and the plain boolean fields need no locking. The screen is opened with an ordinary Intent naming this class, and the extras read in onCreate keep their names and meaning.

A test should replace the device call with one whose answers it controls. It should pin down that one tap shows on before any answer, that on followed by off sends true and then false with one success toast, and that on, off, on during one request sends only a single true. It should also cover a refused first request landing on off, a failed follow-up landing on on, and a follow-up still going out once the screen is finishing, with no toast. The comments that say the switch waits for the device have to change as well, because they would otherwise describe the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
- * Keeps the switch state in isAutoPhoto and the caller's push types in pushTypes. A tap sends a
- * request and leaves both unchanged until the response comes back. On a successful response both
- * are updated together, so a later tap builds its request from the new state. Leaving through
+ * Keeps the state the device last confirmed in isAutoPhoto, the state the user asked for in
+ * wantedAutoPhoto and the caller's push types in pushTypes. A tap changes the wanted state at once,
+ * and at most one request is out at a time. A successful response updates isAutoPhoto and pushTypes
+ * together and then sends a newer wish if there is one; any other response sets the wanted state
+ * back to the confirmed one. Leaving through
  * onBackPressed reports RESULT_OK whatever happened.
  */
 package com.lorreno.x.robot.phone.mine.devicemanager;
@@ -31,8 +33,9 @@
 /**
  * The device's automatic face capture switch ("FaceCapture" push type). It starts from the
  * "isAutoPhoto" extra; a tap sends the push types of the "pushtypes" extra with only FaceCapture
- * changed, so the other subscriptions stay as they were, and flips the switch once the device took
- * it. The caller reloads the push types when this screen closes.
+ * changed, so the other subscriptions stay as they were. The switch flips with the tap, is faded
+ * until the device answers and flips back when the device did not take it. The caller reloads the
+ * push types when this screen closes.
  */
 public class Devicemanager_Activity_Faceautophoto extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = "50340:" + Devicemanager_Activity_Faceautophoto.class.getSimpleName();
@@ -42,9 +45,17 @@
     private ImageView autoPhotoState;
     private DeviceInfo deviceInfo;
     /**
-     * The switch state shown on screen; it changes only after the device confirms.
+     * The state the device last confirmed; a failed request falls back to it.
      */
     private boolean isAutoPhoto;
+    /**
+     * The state the user last asked for, which is the one shown on screen.
+     */
+    private boolean wantedAutoPhoto;
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean requestInFlight;
     /**
      * Push types from the caller. On success the FaceCapture entry is updated in place, so the
      * next request already carries the new state.
@@ -57,6 +68,7 @@
         setContentView(R.layout.devicemanager_activity_faceautophoto);
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         isAutoPhoto = getIntent().getBooleanExtra("isAutoPhoto", false);
+        wantedAutoPhoto = isAutoPhoto;
         // Null when the caller passed no list; then only FaceCapture is sent.
         pushTypes = (List<PushTypeInfo>) getIntent().getSerializableExtra("pushtypes");
         initTitle();
@@ -85,9 +97,11 @@
 
     private void showState() {
         // The selected state and the image are set together so they never disagree.
-        autoPhotoState.setSelected(isAutoPhoto);
-        autoPhotoState.setImageResource(isAutoPhoto ? R.mipmap.public_switch_background_red_all
+        autoPhotoState.setSelected(wantedAutoPhoto);
+        autoPhotoState.setImageResource(wantedAutoPhoto ? R.mipmap.public_switch_background_red_all
                 : R.mipmap.public_switch_background_white_all);
+        // Faded as long as the device has not answered.
+        autoPhotoState.setAlpha(requestInFlight ? 0.5f : 1f);
     }
 
     @Override
@@ -102,9 +116,11 @@
             toast(R.string.common_network_connect_fail);
             return;
         }
-        // The switch is not flipped here; the request asks for the opposite state and the response
-        // decides.
-        setAutoPhoto(!isAutoPhoto);
+        // The switch flips at once. The device is asked now or, while a request is out, as soon as
+        // that one is answered.
+        wantedAutoPhoto = !wantedAutoPhoto;
+        sendWantedState();
+        showState();
     }
 
     /**
@@ -134,41 +150,66 @@
         return elements;
     }
 
+    /**
+     * Sends the wanted state if it differs from the confirmed one and no request is out. A tap
+     * during a request sends nothing itself; the response picks up the newest wish.
+     */
+    private void sendWantedState() {
+        if (requestInFlight || wantedAutoPhoto == isAutoPhoto) {
+            return;
+        }
+        requestInFlight = true;
+        setAutoPhoto(wantedAutoPhoto);
+    }
+
     private void setAutoPhoto(final boolean enable) {
-        showLoading();
         DeviceModuleProxy.getInstance().AsynSetPushType(buildPushTypes(enable), deviceInfo.getDeviceId(), new XHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // A response that arrives after the screen began closing is ignored, including
-                // hiding the loading indicator.
+                requestInFlight = false;
+                boolean answered = msg.what == HandleMessageCode.HMC_SUCCESS;
+                // On success the object is a Boolean; false means the state was not taken.
+                boolean accepted = answered && (Boolean) msg.obj;
+                if (accepted) {
+                    confirmState(enable);
+                    sendWantedState();
+                } else {
+                    wantedAutoPhoto = isAutoPhoto;
+                }
+                // Once the screen began closing only the display is left alone; a newer wish has
+                // still been sent above.
                 if (isFinishing()) {
                     return;
                 }
-                dissmissLoading();
-                if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                    // On success the object is a Boolean; false leaves the switch as it was and
-                    // shows the failure toast.
-                    boolean result = (Boolean) msg.obj;
-                    if (result) {
-                        isAutoPhoto = enable;
-                        if (pushTypes != null) {
-                            for (PushTypeInfo info : pushTypes) {
-                                if (TextUtils.equals(info.getType(), FACE_CAPTURE)) {
-                                    info.setEnable(enable);
-                                }
-                            }
-                        }
-                        showState();
-                        toast(R.string.devicemanager_set_success);
-                    } else {
-                        toast(R.string.devicemanager_set_fail);
-                    }
+                showState();
+                if (requestInFlight) {
+                    // The response to the newer request reports the outcome.
+                    return;
+                }
+                if (accepted) {
+                    toast(R.string.devicemanager_set_success);
+                } else if (answered) {
+                    toast(R.string.devicemanager_set_fail);
                 } else {
                     // Other codes show the text that APICodeInfo maps from arg1.
                     toast(new APICodeInfo().get(msg.arg1));
                 }
             }
         });
+    }
+
+    /**
+     * Records a state the device took, in isAutoPhoto and in the caller's push types alike.
+     */
+    private void confirmState(boolean enable) {
+        isAutoPhoto = enable;
+        if (pushTypes != null) {
+            for (PushTypeInfo info : pushTypes) {
+                if (TextUtils.equals(info.getType(), FACE_CAPTURE)) {
+                    info.setEnable(enable);
+                }
+            }
+        }
     }
 
     @Override
